Blank is a data-free state, but every Blank is a distinct value: two Blank states never compare equal and hash differently. Repeated blank states therefore look like changes, unlike every other data-free state. Blank should behave as a single interchangeable value.

Today Blank is an empty subclass. It has no INSTANCE, no constructor of its own and no equals or hashCode, so it falls back to Object identity. The class comment even records this: each new Blank equals only itself. Every other state without data can be reached through a shared INSTANCE. Each state with data compares by its fields. Blank is the only data-free state with no shared INSTANCE, so it has no single value to compare by identity. Anything downstream that drops repeated states, or keys on them, will probably treat every Blank as new.

The simplest fix would be to give Blank an INSTANCE like its siblings. That alone is not enough. Blank has a public no-argument constructor, and code that writes new Blank() must keep compiling. That code would still get values unequal to INSTANCE. So I add INSTANCE for callers to share, and I also make equality depend on the type: any Blank equals any other Blank, and all of them share one hash. I also give Blank the same explicit constructor its siblings have, calling super(null). Its visibility stays public, so existing construction still works. toString is left alone, so the rendered text does not change.

Idle has a similar note about not overriding equals. Its instances are meant to be reached through INSTANCE and compared by identity, so I leave it as it is. The header comment says that most data-free ones are singletons compared by identity. After this change that is no longer the whole story, so the comment has to mention that Blank compares by type.

For example, new Blank().equals(new Blank()) is false today, and their hashCodes almost certainly differ. Afterwards it is true and the hashes match. Blank.INSTANCE.equals(new Blank()) becomes true as well. Comparisons with other states stay false: new Blank().equals(Idle.INSTANCE) is false both before and after, because the check is instanceof Blank. A test should cover three things: two separately built Blanks are equal with equal hashes, INSTANCE equals a fresh Blank, and a Blank never equals another state or null.

@@ -3,7 +3,7 @@
  * LengthChecked carry data, while Idle, LogOut, Reset, Unknown, InProgress and Blank carry none.
  * Failed wraps the submit step's Failed result rather than a bare Throwable. The value classes
  * base equals, hashCode and toString on their fields, and most data-free ones are singletons
- * reached through INSTANCE and compared by identity.
+ * reached through INSTANCE and compared by identity; Blank instead compares equal to any Blank.
  */
 package app.phoneverify;
 
@@ -200,9 +200,24 @@
     }
 
     /**
-     * Unlike its siblings, it has no INSTANCE and does not override equals, so each new Blank
-     * equals only itself.
+     * Data-free state reached through INSTANCE. Because separately built Blanks may still exist,
+     * equality depends only on the type, so every Blank equals every other Blank.
      */
     public static final class Blank extends VerifyState {
+        public static final Blank INSTANCE = new Blank();
+
+        public Blank() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Blank;
+        }
+
+        @Override
+        public int hashCode() {
+            return Blank.class.hashCode();
+        }
     }
 }
